The tab tests check the main paths but leave several states unpinned. Nothing asserts the ordinary user: showType 0 and not a member should see the banner and the member entries, and money on My. The home grid is only checked for one tapped period, and a refresh that leaves no pending periods is never tried. On Vip, nobody checks that the grid comes back after an empty category, or that the chosen category survives a trip to My. A refused Alipay binding is not followed by a corrected one. These gaps should be covered by tests.

The test class drives MainActivity under Robolectric and walks its three tabs through a few shared helpers. `main()` builds the activity, drains the started activities and returns the view of the first fragment that is not hidden. `tab(id)` clicks a tab and returns the fragment then shown. `list(root, id, count)` waits until a RecyclerView holds exactly `count` adapter items and `count` children. `opened(screen)` pops the next started intent and checks its target. `popup(type)` waits for a dialog whose content view is of the given type. Most of what the tabs do is already exercised with these helpers, but several states are never asserted.

The clearest gap is in the cached-user handling. `cachedShowTypeAndVipShapeHomeAndMy` caches a user with showType 1 and isVip 1. It then checks that the banner is gone, that the second refill entry shows, that the member entry is hidden and that My shows no money. No test states the opposite. `homeEntriesOpenTheirScreens` clicks `open_member_layout` with `performClick()`, and that starts the screen whether the layout is visible or not. So a home fragment that always hid the banner, or always hid the member entry, would pass every current test. Take a cached user with showType 0 and isVip 0. Today nothing is checked for that user. With the new case, `top_banner_layout` and `open_member_layout` must be VISIBLE, `prepaid_refill1_layout` must be GONE, and `money_layout` and `open_member` on My must be VISIBLE. I also want the mixed user with showType 0 and isVip 1: the banner visible and the second refill entry gone, but both member entries gone. That keeps the showType effect apart from the isVip effect.

Writing these cases means caching a modified user three times. The existing test spells it out inline: take `server.user()`, set showType and isVip to 1 and isNewUser to 0, and pass the string to `Support.cacheUser`. I will move that into a small private helper taking showType and isVip. It keeps isNewUser at 0 as the existing test does, so no onboarding screen interferes. The existing test then calls it with 1 and 1. Its assertions stay exactly as they are, so nothing is loosened.

On the home grid, `homeGridShowsPendingPeriodsAndOpensDetails` taps only position 1 and expects id 9. A click listener that ignored the position and always sent one period would still pass, as long as that period happened to be the second. I will add a case that taps all three positions. Each must open ProductDetailsActivity with a nonzero id, and the three ids must be distinct. I gather them in a set rather than fixing each value, because only the middle id is known from the fixtures here. This needs `java.util.Set` and `java.util.HashSet`.

The refresh path is covered only for one ended period: three items drop to two after a single RefreshHomeFragment. Two cases stay open. One is several refresh events arriving back to back, which could interleave reloads or append results. The other is a reload that returns no pending periods at all. Code that only fills the adapter when the response list is non-empty would leave stale items in place, and no test ever asks for a count of 0. The new case posts two refreshes at once, then ends the first period and posts again, and waits for exactly two items. An appending adapter would never settle at two, so `list` would not be satisfied. The case then checks that the texts are the earlier list without its first entry. Finally it ends every period through `forEach` over `Support.serverList(server, "periods")`, posts once more and waits for zero items. Asking for 0 works with the helper as it is, since it compares both adapter count and child count. Capturing the earlier texts needs `java.util.List`.

I prefer this sequence to waiting for three items straight after the double refresh. The grid already holds three items before any reload, so such a wait would pass at once and prove nothing. A count that must change forces the test to wait for the real reload.

On the Vip tab, `vipShowsBannersAndCategories` ends by tapping category 3 and waiting for the grid to become GONE. It never leaves that state. A fragment that hides the grid for an empty category and never sets it VISIBLE again would pass. The new case taps category 3, waits for GONE and checks that category 3 is now the white one. It then taps category 1 and waits until the grid is VISIBLE and shows "爱奇艺月卡" and "优酷兑换码" again. It also checks that the request asked for pid "2", that category 1 is white and category 3 is no longer white.

The second Vip gap is tab switching. The `shown()` helper already relies on fragments being hidden rather than removed. But no test checks that returning to Vip gives back the same page with its state. The new case picks category 1 and waits for its two items. It switches to My and back, then asserts that `tab(R.id.vip)` returns the very same view as before. That uses `assertSame`, which needs a new static import. The two items must still show, category 1 must still be white, and the last category request must still carry pid "2". A page that was rebuilt on each visit would ask for pid "0" again and select the first category, and the test would catch that.

For the Alipay popup, `bindAlipayRefusesEmptyName` confirms with no name and waits for the server's "请输入真实姓名" toast. It checks that no account is stored, and stops there. Whether the user can correct the mistake in place is left open. I will extend that case. After the refusal, `popup(BindZFBPopView.class)` must still return the same view, which shows the dialog did not close and lose the typed account. The test then enters "张三", confirms again and waits for "绑定成功！". Exactly one account must be stored, with account "zs@example.com". The refusal checks still come first and stay as they are. The test's comment is updated to say the popup stays open for a corrected name.

In `bindAlipayAddsThenUpdates` the update step only changes the account. The test checks the count, the id and the new account, but not the name carried over from the prefilled field. If the update sent an empty realName, the test would not notice. One more assertion, that realName is still "张三" after the update, closes that gap.

I deliberately keep to ids, fixtures and server queries that these tests already use. These are the layout ids, the "periods" list and the "api/getCategory" request with its "pid" query. The new cases do not rest on screens or endpoints the file has never touched. Where a value is not known, I assert a property rather than a literal. For the grid that means nonzero, distinct ids, and for the refresh it means the earlier texts minus the first.

The ordering inside each new test follows the existing style. Every state change that waits on a server reply is followed by a `Support.waitFor` or a `list` call before its assertions, because server replies arrive asynchronously. Color checks on the categories use the existing `color` helper, which reads the text color of `cate_name` in the child at that index. That is valid once `list` has waited for all four children.

No existing assertion is removed or weakened. The only existing test whose existing lines change is the cached showType 1 case, and it changes only in using the helper. The others gain assertions at their ends or sit beside new tests. Nothing outside the test class is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -100,6 +104,14 @@
 
     private static int color(RecyclerView cats, int i) {
         return ((TextView) cats.getChildAt(i).findViewById(R.id.cate_name)).getCurrentTextColor();
+    }
+
+    private void cacheUser(int showType, int isVip) {
+        JsonObject user = server.user();
+        user.addProperty("showType", showType);
+        user.addProperty("isVip", isVip);
+        user.addProperty("isNewUser", 0);
+        Support.cacheUser(user.toString());
     }
 
     @Test // job 5: the grid lists the pending periods; a tap opens that period's details
@@ -110,6 +122,19 @@
         assertEquals(9, opened(ProductDetailsActivity.class).getIntExtra("id", 0));
     }
 
+    @Test // job 5: every pending period opens its own details
+    public void homeGridOpensEachPeriodsOwnDetails() {
+        RecyclerView grid = list(main(), R.id.recycler_view, 3);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            tap(grid, i);
+            int id = opened(ProductDetailsActivity.class).getIntExtra("id", 0);
+            assertTrue(id != 0);
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+    }
+
     @Test // job 5: the shortcuts open their screens, the limit text its explanation
     public void homeEntriesOpenTheirScreens() {
         View home = main();
@@ -125,11 +150,7 @@
 
     @Test // cached showType 1 and isVip 1: second refill entry instead of the banner, no member entries, no money on My
     public void cachedShowTypeAndVipShapeHomeAndMy() {
-        JsonObject user = server.user();
-        user.addProperty("showType", 1);
-        user.addProperty("isVip", 1);
-        user.addProperty("isNewUser", 0);
-        Support.cacheUser(user.toString());
+        cacheUser(1, 1);
         View home = main();
         assertEquals(View.GONE, home.findViewById(R.id.top_banner_layout).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.prepaid_refill1_layout).getVisibility());
@@ -138,6 +159,33 @@
         opened(PrepaidRefillActivity.class);
         View my = tab(R.id.my);
         assertEquals(View.GONE, my.findViewById(R.id.money_layout).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.open_member).getVisibility());
+    }
+
+    @Test // cached showType 0 and isVip 0: the banner instead of the second refill entry, member entries and money on My
+    public void cachedDefaultsShowBannerMemberEntriesAndMoney() {
+        cacheUser(0, 0);
+        View home = main();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.top_banner_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.prepaid_refill1_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.open_member_layout).getVisibility());
+        home.findViewById(R.id.open_member_layout).performClick();
+        opened(OpenMemberActivity.class);
+        View my = tab(R.id.my);
+        assertEquals(View.VISIBLE, my.findViewById(R.id.money_layout).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.open_member).getVisibility());
+        my.findViewById(R.id.open_member).performClick();
+        opened(OpenMemberActivity.class);
+    }
+
+    @Test // cached showType 0 and isVip 1: the banner stays, the member entries go on both tabs
+    public void cachedVipWithoutShowTypeKeepsBannerHidesMemberEntries() {
+        cacheUser(0, 1);
+        View home = main();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.top_banner_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.prepaid_refill1_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.open_member_layout).getVisibility());
+        View my = tab(R.id.my);
         assertEquals(View.GONE, my.findViewById(R.id.open_member).getVisibility());
     }
 
@@ -162,6 +210,22 @@
         RxBus.getDefault().post(new RefreshHomeFragment());
         list(home, R.id.recycler_view, 2);
         assertEquals("华为蓝牙耳机", Support.texts(grid).get(0));
+    }
+
+    @Test // job 5: refresh events replace the grid, down to an empty one when no period is pending
+    public void refreshEventsReplaceTheGridDownToEmpty() {
+        View home = main();
+        RecyclerView grid = list(home, R.id.recycler_view, 3);
+        List<String> before = Support.texts(grid);
+        RxBus.getDefault().post(new RefreshHomeFragment());
+        RxBus.getDefault().post(new RefreshHomeFragment());
+        Support.serverList(server, "periods").get(0).addProperty("status", 1);
+        RxBus.getDefault().post(new RefreshHomeFragment());
+        list(home, R.id.recycler_view, 2);
+        assertEquals(before.subList(1, before.size()), Support.texts(grid));
+        Support.serverList(server, "periods").forEach(p -> p.addProperty("status", 1));
+        RxBus.getDefault().post(new RefreshHomeFragment());
+        list(home, R.id.recycler_view, 0);
     }
 
     @Test // job 6: banners without urlType 3/4; first category selected and asked as pid 0; a tap reloads by its id
@@ -180,6 +244,39 @@
         assertTrue(Color.WHITE != color(cats, 0));
         tap(cats, 3);
         Support.waitFor(() -> grid.getVisibility() == View.GONE);
+    }
+
+    @Test // job 6: leaving an empty category brings the grid back with the chosen category's items
+    public void vipGridReturnsAfterEmptyCategory() {
+        main();
+        View vip = tab(R.id.vip);
+        RecyclerView grid = list(vip, R.id.recycler_view2, 6);
+        RecyclerView cats = list(vip, R.id.recycler_view1, 4);
+        tap(cats, 3);
+        Support.waitFor(() -> grid.getVisibility() == View.GONE);
+        assertEquals(Color.WHITE, color(cats, 3));
+        tap(cats, 1);
+        Support.waitFor(() -> grid.getVisibility() == View.VISIBLE
+                && Support.texts(grid).equals(Arrays.asList("爱奇艺月卡", "优酷兑换码")));
+        assertEquals("2", server.lastRequest("api/getCategory").getAsJsonObject("query").get("pid").getAsString());
+        assertEquals(Color.WHITE, color(cats, 1));
+        assertTrue(Color.WHITE != color(cats, 3));
+    }
+
+    @Test // switching tabs hides the Vip page instead of rebuilding it, so the chosen category and its items stay
+    public void vipKeepsChosenCategoryAcrossTabs() {
+        main();
+        View vip = tab(R.id.vip);
+        RecyclerView grid = list(vip, R.id.recycler_view2, 6);
+        RecyclerView cats = list(vip, R.id.recycler_view1, 4);
+        tap(cats, 1);
+        Support.waitFor(() -> Support.texts(grid).equals(Arrays.asList("爱奇艺月卡", "优酷兑换码")));
+        tab(R.id.my);
+        assertSame(vip, tab(R.id.vip));
+        assertEquals(Arrays.asList("爱奇艺月卡", "优酷兑换码"), Support.texts(grid));
+        assertEquals(Color.WHITE, color(cats, 1));
+        assertTrue(Color.WHITE != color(cats, 0));
+        assertEquals("2", server.lastRequest("api/getCategory").getAsJsonObject("query").get("pid").getAsString());
     }
 
     @Test // with no categories nothing asks for items, and the loading shown for the list ends all the same
@@ -272,9 +369,10 @@
         assertEquals(1, server.accounts().size());
         assertEquals(1, server.accounts().get(0).get("id").getAsInt());
         assertEquals("13900001111", server.accounts().get(0).get("account").getAsString());
-    }
-
-    @Test // an empty name is refused by the server, its message shown and nothing stored
+        assertEquals("张三", server.accounts().get(0).get("realName").getAsString());
+    }
+
+    @Test // an empty name is refused by the server, its message shown and nothing stored; the popup stays open for a corrected name
     public void bindAlipayRefusesEmptyName() {
         main();
         View my = tab(R.id.my);
@@ -283,5 +381,12 @@
         pop.findViewById(R.id.tv_confirm).performClick();
         Support.waitFor(() -> "请输入真实姓名".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.accounts().isEmpty());
+        assertSame(pop, popup(BindZFBPopView.class));
+        type(pop, R.id.et_name, "张三");
+        pop.findViewById(R.id.tv_confirm).performClick();
+        Support.waitFor(() -> "绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.accounts().size());
+        assertEquals("张三", server.accounts().get(0).get("realName").getAsString());
+        assertEquals("zs@example.com", server.accounts().get(0).get("account").getAsString());
     }
 }
